The Sodium page tests check the config file after Apply and after Reset Defaults, but they never check what the page itself shows. The first test's comments claim that a change stays on the page until Apply and that Yes makes every option show its defaults; neither claim is tested. No test shows that a change made after an earlier Apply stays out of the file until Apply is pressed again, or that Yes turns a disabled Enabled back on. Please extend the tests so these promises of the FramePilot page are covered, without loosening any existing check.

The two tests build a FramePilot page inside Sodium's video settings screen and drive it through `client.press`, `screen.option(...).change(...)` and `client.widget(...)`. They check the stored config through `Play.config(dir)` and the tuning log through `Play.log()`. Fewer than half of the assertions look at the file or the log. The page's labels are read only once, before anything changes, where the test expects "Enabled: ON" and "Adaptive target FPS: 120 FPS".

That leaves gaps between what the comments claim and what the asserts check. The first test says that options "change through the page and reach the file only when Apply is pressed", but it never looks at the page between the change and Apply. After Yes it says that "every option shows the defaults", yet it only checks the file value and that the screen is a new instance. A bug where the fresh screen still showed 90 would pass. The second test checks that No returns the same screen with the file untouched, but it never checks that the edited label is still on that screen.

I want to keep the style the tests already use: the label format "Name: Value" seen in "Enabled: ON" and "Adaptive target FPS: 120 FPS", the `change` call on `screen.option`, and the `client.runFrames(2)` pause before reading the file. I add no new helper and call nothing the file does not already call, so the change depends only on behaviour the page already exposes.

In the first test I check, right after the two `change` calls, that the label reads "Adaptive target FPS: 90 FPS". After Yes I check the labels on the new screen: "Adaptive target FPS: 120 FPS" and "Enabled: ON". That pins down the "shows the defaults" comment. In the second test I check that pressing Enabled turns the label into "Enabled: OFF". After No I check that the label still reads "Enabled: OFF". The file check shows the config kept the value, and the label check shows the screen did too.

The claim about Apply is the hardest to test well in the first test. Reading the file before any Apply depends on whether `Play.dir` with a null second argument writes a config file at all. Probably it does not, so a `Play.config(dir)` read at that point could fail for a reason unrelated to the behaviour. So I add a separate test that first applies 90, so the file surely exists and holds a known value. It then changes the option to 75 and runs two frames without pressing Apply. The label should read "Adaptive target FPS: 75 FPS" while the file still holds 90. Only after Apply and two more frames should the file hold 75. Running the frames before the check matters. Without them a save that happens a frame late would go unseen, and the test would pass by timing rather than by design.

Today, for this sequence, nothing asserts the middle state at all. A page that saved on every change would still pass both existing tests, because the file ends at 90 after Apply either way. With the new test the middle read must give 90, not 75, so a page that writes early fails.

The second new test covers Reset Defaults with Yes when the reset actually changes a boolean. The first test only checks the reset of an int that the user moved. In the new test Enabled is pressed once, Apply saves false, and the file read confirms it. Then Reset Defaults and Yes must bring the file back to true and the new screen's label back to "Enabled: ON". The second existing test already shows that No keeps false, so together the two cover both answers of the dialog for the same option.

Edge cases: `client.widget` presumably resolves against `client.currentScreen`, which matters after Yes because the screen is replaced. The existing `assertNotSame` shows it is a different instance, so reading labels after Yes tests the new screen and not the old one. I do not check the Mode label. Its text format only appears in a comment as "Balanced", and I would be guessing the exact display string. Each test gets its own `dir` and client from the constructor, so the new tests do not share state with the old ones.

No production code changes and no existing assertion is removed or weakened. Each test file only grows, and every added check follows from a comment or behaviour the file already describes. If any new check fails, it points to a real mismatch between the page and its promises: the label format, saving only on Apply, or the reset contract.

@@ -52,6 +52,8 @@
 		// Options change through the page and reach the file only when Apply is pressed.
 		screen.option("Adaptive target FPS").change(90);
 		screen.option("Mode").change(com.example.optimiser.TuneMode.QUALITY);
+		// The page shows the new value before anything is applied.
+		assertEquals("Adaptive target FPS: 90 FPS", client.widget("Adaptive target FPS").getMessage());
 		client.press("Apply");
 		client.runFrames(2);
 		assertEquals(90, Play.config(dir).get("adaptiveTargetFps").getAsInt());
@@ -65,12 +67,15 @@
 		assertInstanceOf(VideoSettingsScreen.class, client.currentScreen);
 		// Yes opens a new screen, so every option shows the defaults.
 		assertNotSame(screen, client.currentScreen);
+		assertEquals("Adaptive target FPS: 120 FPS", client.widget("Adaptive target FPS").getMessage());
+		assertEquals("Enabled: ON", client.widget("Enabled").getMessage());
 	}
 
 	@Test
 	void hooksDoNothingWhenDisabledAndNoKeepsTheConfig() throws Exception {
 		// Enabled goes off, Mode moves one step to Balanced, then Apply saves both.
 		client.press("Enabled");
+		assertEquals("Enabled: OFF", client.widget("Enabled").getMessage());
 		client.press("Mode");
 		client.press("Apply");
 		client.runFrames(2);
@@ -84,5 +89,40 @@
 		// No returns to the same screen with the config untouched.
 		assertSame(screen, client.currentScreen);
 		assertFalse(Play.config(dir).get("enabled").getAsBoolean());
+		// The screen keeps showing the edited value as well.
+		assertEquals("Enabled: OFF", client.widget("Enabled").getMessage());
+	}
+
+	@Test
+	void unappliedChangesStayOffTheFile() throws Exception {
+		// Apply once so the file holds a known value.
+		screen.option("Adaptive target FPS").change(90);
+		client.press("Apply");
+		client.runFrames(2);
+		assertEquals(90, Play.config(dir).get("adaptiveTargetFps").getAsInt());
+
+		// A later change shows on the page but stays off the file until Apply.
+		screen.option("Adaptive target FPS").change(75);
+		client.runFrames(2);
+		assertEquals("Adaptive target FPS: 75 FPS", client.widget("Adaptive target FPS").getMessage());
+		assertEquals(90, Play.config(dir).get("adaptiveTargetFps").getAsInt());
+
+		client.press("Apply");
+		client.runFrames(2);
+		assertEquals(75, Play.config(dir).get("adaptiveTargetFps").getAsInt());
+	}
+
+	@Test
+	void resetDefaultsTurnsEnabledBackOn() throws Exception {
+		client.press("Enabled");
+		client.press("Apply");
+		client.runFrames(2);
+		assertFalse(Play.config(dir).get("enabled").getAsBoolean());
+
+		client.press("Reset Defaults");
+		client.press("Yes");
+		// Yes restores the default in the file and on the new screen.
+		assertTrue(Play.config(dir).get("enabled").getAsBoolean());
+		assertEquals("Enabled: ON", client.widget("Enabled").getMessage());
 	}
 }
